The image cropper keeps one queue shared by every cropper in the app, but it forgets who queued each image. When one cropper finishes, it takes the next queued image and handles it itself. The result then goes to its own callback, even if a different screen queued that image. A screen that closes also has no way to withdraw its queued images, so they are still processed and may be sent to a dead page. Each queued image should come back to the cropper that asked for it. A cropper should also be able to detach and drop its own pending work.

Right now `BaseCropper` serialises compression through two statics: `busy` and the package-visible `pending` queue of `UploadImage`. If `crop` is called while `busy` is true, the target goes straight into `pending`. Nothing records which cropper instance made the call. When any compression ends, `onCropFinished` clears `busy` and reports the target to `this.callback`. If the queue is not empty it then calls `crop(pending.poll())`, again on `this`.

Because the queue is static and the dispatch uses `this`, ownership is lost as soon as two croppers are alive together. Take cropper A on one page compressing image X, while cropper B on another page calls `crop(Y)`. Y is queued. X finishes and A's callback receives X, which is correct. Then A calls `crop(Y)` on itself. A compresses Y, and A's `onCropFinished(Y)` hands Y to A's callback. B never hears about Y, and A's page gets an image it never asked for. Under the new lines the drain looks up Y's owner, which is B, and calls `B.crop(Y)`. B's compression listener then ends in B's `onCropFinished`, so B's callback receives Y.

The dispatch also goes to the wrong override. `crop` is virtual, and some subclasses override it: `DirectCropper` defers to `super.crop`, while `CameraCropper` has its own `crop`. So the current drain runs the drainer's version of `crop` on someone else's image. Sending the image back to its owner means the owner's own `crop` runs, the same one that would have run had the queue been empty. That is the behaviour the caller expected when it called `crop`.

I considered making `pending` a queue of pairs holding a target and a cropper. That is the obvious fix, but `pending` is package-visible. The sibling croppers in the same package may use it, and changing its element type could break them. So I leave `pending` exactly as it is. Alongside it I add a static map from queued image to owning cropper. The map is an `IdentityHashMap`, because `UploadImage` may define its own equality, and two distinct image objects that happen to compare equal must not share an owner. It is wrapped in `Collections.synchronizedMap`, because the compression listener may well report back on a thread other than the one that queued the work.

If a sibling adds to `pending` directly, without going through `crop`, there is no owner entry. The drain then falls back to `this`, exactly as today, so that path keeps its present behaviour.

Queuing and draining have to be atomic with respect to each other and to cancellation. Otherwise an image could be polled between the map write and the queue add, or removed from the map but not the queue. So the `owners.put` plus `pending.add` in `crop`, the `poll` plus `owners.remove` in `onCropFinished`, and the scan in the new detach method all run inside `synchronized (owners)`. The synchronized-map wrapper uses itself as its monitor, so this is one lock, and single-call map operations elsewhere stay consistent with it. The actual `owner.crop(next)` call stays outside the lock. Holding it there could hold the lock across a synchronous `onCropFinished` (the state-4 shortcut), which nests the drain under the same monitor for no reason.

I also replace `pending.size() > 0` followed by `poll()` with a single `poll()` and a null check. With more than one thread touching the queue, size-then-poll can observe a non-empty queue and still get null back. That would call `crop(null)` and fail on `target.getState()`.

The second half of the feature is cancellation. Croppers are attached to an `Activity` through `attach`, but there is no matching way to let go. A page that closes leaves its queued images in the static queue. They are later compressed and reported through a callback that belongs to a finished page, and the cropper keeps a reference to that activity. I add a public `detach()` paired with `attach`. It walks `pending` under the lock and removes every image whose owner is this cropper, dropping those map entries as well. It then clears `callback` and `activity`. `LinkedBlockingQueue` iterators support `remove`, so the scan needs no copy.

Detach must not touch `busy`. If the detached cropper has a compression in flight, that compression still ends in its `onCropFinished`. The callback is now null, so nothing is delivered, but `busy` is still cleared and the next queued image, owned by some other cropper, is still drained. If `detach` reset `busy` itself, a second compression could start while the first is still running. If it skipped the drain, the whole queue would stall. Clearing `activity` means `getPathFromUri` must not be used after detaching, which is consistent with the cropper no longer belonging to a page.

Edge cases also come from identity keys. If the same cropper queues the same image object twice, the map keeps one entry and the queue has two. The first drain removes the entry and goes to the owner. The second finds no entry and falls back to the draining cropper, which is that same owner only when no other image sits between the two in the queue, because the owner's own `onCropFinished` then runs the drain. If two different croppers queue the very same object, the later `put` wins. That is an unusual misuse, and the image at least reaches a live owner. An image with state 4 that is drained goes to `owner.crop`, which reports it immediately through the owner's `onCropFinished`. So already-processed images also reach the right callback.

No existing caller changes shape. `crop(UploadImage)`, `onCropFinished(UploadImage)`, `attach`, `setCallback` and the `pending` field keep their signatures. A single cropper used alone behaves exactly as before, because every queued image it sees is its own. The only visible difference comes with several croppers: queued images now reach the cropper that queued them, and detached croppers' images are dropped.

A test should use two croppers with recording callbacks and a compression that stays busy until released. Queue one image from each cropper, release, and assert that each callback saw only its own image, in queue order. A second test should detach the second cropper while it has one image queued, release the busy one, and assert that the queue ends up empty without invoking the detached callback. A third should detach a cropper whose own compression is in flight and confirm that another cropper's queued image still gets processed afterwards.

@@ -12,6 +12,10 @@
 import com.cyvoto.doctor.common.image_support.imghandle.model.UploadImage;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,6 +27,12 @@
 
     static Queue<UploadImage> pending = new LinkedBlockingQueue<>();
 
+    /**
+     * 记录排队图片所属的裁剪器，保证处理结果回调给发起请求的那个裁剪器
+     */
+    private static final Map<UploadImage, BaseCropper> owners =
+            Collections.synchronizedMap(new IdentityHashMap<UploadImage, BaseCropper>());
+
     @Override
     public void attach(Activity activity, int requestCode) {
         this.requestCode = requestCode;
@@ -32,6 +42,25 @@
     @Override
     public void setCallback(CropCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 页面销毁时调用：丢弃本裁剪器尚在排队的图片，并且不再回调结果。
+     * 正在压缩中的图片仍会走完流程，以便继续处理其他裁剪器的排队图片。
+     */
+    public void detach() {
+        synchronized (owners) {
+            Iterator<UploadImage> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                UploadImage queued = iterator.next();
+                if (owners.get(queued) == this) {
+                    iterator.remove();
+                    owners.remove(queued);
+                }
+            }
+        }
+        this.callback = null;
+        this.activity = null;
     }
 
     @Override
@@ -57,7 +86,10 @@
     public void crop(final UploadImage target) {
 
         if (busy) {
-            pending.add(target);
+            synchronized (owners) {
+                owners.put(target, this);
+                pending.add(target);
+            }
             return;
         }
 
@@ -91,13 +123,23 @@
         }
     }
 
+    /**
+     * 当前图片处理完成后回调本裁剪器，并把下一张排队图片交还给排队时的裁剪器处理
+     */
     public void onCropFinished(UploadImage target) {
         busy = false;
         if (callback != null) {
             callback.onCropped(target);
         }
-        if (pending.size() > 0) {
-            crop(pending.poll());
+        UploadImage next;
+        BaseCropper owner;
+        synchronized (owners) {
+            next = pending.poll();
+            owner = next != null ? owners.remove(next) : null;
+        }
+        if (next != null) {
+            //没有登记所属裁剪器的图片仍由当前裁剪器处理
+            (owner != null ? owner : this).crop(next);
         }
     }
 
